When the user declines the default-dialer request, the activity shows the settings popup, and the button there opens the system default-apps screen. The action that started the request stays saved, but nothing ever runs it. If the user makes the app the default dialer in settings and comes back, the popup is still showing and the action they asked for never happens. They have to start the whole flow again.

When the user returns to the activity and the app is now the default dialer, the saved action should run once and the popup should close.

Today ensureDefaultDialer saves the caller's Runnable in pendingAction around the launch of the dialer request: after startActivityForResult on API 29 and up, before it on API 23 to 28. onActivityResult runs and clears that action only when request code 123 comes back with RESULT_OK. Any other result shows the settings variant of the popup with doNothing as its continuation. The field's own comment admits that a declined request leaves pendingAction in place. The settings button only calls openDefaultAppsSettings, which starts the system screen. So the one path the popup suggests, changing the default dialer in settings, has no way back into the action.

A successful change in settings produces no result callback, because the activity is started with startActivity and not for a result. The only thing the activity reliably gets when the user comes back is onResume. So I want to check there. If an action is still pending and this package now matches TelecomManager's default dialer package, the action runs.

I could make openDefaultAppsSettings use startActivityForResult with its own request code. But the default-apps screen does not report a meaningful result, and the user may also reach settings on their own, outside the popup. Checking the actual default dialer on resume covers both cases. It also needs no extra flag that could drift out of sync with pendingAction.

The check belongs in a small helper, isDefaultDialer. It fetches TelecomManager and compares getDefaultDialerPackage with getPackageName, and both null cases count as not default. Below API 23 it returns false, because there is no default-dialer request there and pendingAction is never set on those versions. The guard also keeps the TelecomManager call behind its API level. I am not rewriting the two branches of ensureDefaultDialer to use the helper. The API 23 to 28 branch deliberately treats a null TelecomManager as "run directly", and folding the branches together would change that.

Order matters in onResume. I copy pendingAction to a local and clear the field before I run the action. That way an action that calls back into ensureDefaultDialer, or a second resume, cannot run it twice. I also hide the popup, since the settings variant otherwise stays visible. The success path in onActivityResult logs CallEvent.PERMGRANTED, so I log it here too. This is a grant by another route, and analytics should count it the same way.

Edge cases. onActivityResult is delivered before onResume. On RESULT_OK the action has already run and been cleared, so onResume finds nothing. On a declined result the app is still not the default, so onResume does nothing and the settings popup stays up, exactly as today. On API 29 and up pendingAction is set after startActivityForResult, but the activity does not resume until the role screen returns, so there is no early run. permPopupView is bound in onCreate, which always finishes before onResume, so hidePermPopup is safe.

Example: the user declines the role request, so resultCode is RESULT_CANCELED. The settings popup shows and pendingAction holds the action. They open settings, choose this app as the phone app and press back. Today the popup is still visible and the action never runs. With the change, onResume sees a non-null pendingAction and a matching package. It hides the popup, logs PERMGRANTED and runs the action once. If they return without changing anything, the package still differs and nothing happens in either version.

Two comments need updating so they stay true: the pendingAction field doc and the ensureDefaultDialer doc, which says the action runs only through onActivityResult. The comment on the non-OK branch in onActivityResult should say the action is kept for a later resume.

A test should pin down three things. After a declined result followed by a resume with the app as default, the action runs exactly once and the popup is gone. A resume while the app is not default runs nothing. A RESULT_OK result followed by a resume does not run the action a second time.

@@ -92,7 +92,8 @@
 
     /**
      * The continuation to run once the dialer request returns RESULT_OK; onActivityResult clears
-     * it after running it, and a declined request leaves it in place.
+     * it after running it. A declined request leaves it in place, and onResume runs and clears it
+     * if the user has since made this app the default dialer, for example from system settings.
      */
     public Runnable pendingAction;
 
@@ -204,6 +205,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A declined request keeps pendingAction; if the user made this app the default dialer
+        // from settings in the meantime, continue the action now and dismiss the popup. The field
+        // is cleared before running so the action cannot run twice.
+        if (pendingAction != null && isDefaultDialer()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            hidePermPopup();
+            CallEvent.PERMGRANTED.log(this);
+            action.run();
+        }
+    }
+
+    /**
+     * True when this package is the current default dialer. Below API 23 there is no default
+     * dialer request, so this reports false and no pending action exists on those versions.
+     */
+    public final boolean isDefaultDialer() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return getPackageName() != null && telecomManager != null
+                && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         return navController.navigateUp();
     }
@@ -282,7 +311,8 @@
 
     /**
      * Runs the action at once when this app is already the default dialer; otherwise the action
-     * runs only after a successful request returns through onActivityResult.
+     * runs after a successful request returns through onActivityResult, or on a later onResume
+     * once the app has been made the default dialer from settings.
      */
     public void ensureDefaultDialer(Runnable runnable) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -431,7 +461,8 @@
                 CallEvent.PERMGRANTED.log(this);
             } else {
                 // Any non-OK result, such as declining the role, shows the settings popup with a
-                // no-op continuation, because that variant's button opens settings itself.
+                // no-op continuation, because that variant's button opens settings itself. The
+                // pending action is kept so onResume can run it after the user changes settings.
                 showPermPopup(true,ColorCallScreenActivity::doNothing);
             }
         }
